The controller's bookkeeping of open Activities ignores Activities that have already been asked to finish but are not yet destroyed. `getCurrentActivity()`, `openActivity` and `startIntent` can hand out or launch from such a closing screen. When that happens, dialogs attach to a dying window, `startActivityForResult` results are lost, and new screens start from the wrong place. `finishActivities(keep)` also counts closing screens among the ones it keeps, so it can leave no live screen at all. Only Activities that are still alive should count as current and as kept.

The controller keeps two pieces of state about screens. `activities` lists every registered Activity in opening order, and `currentActivity` is the one that was created or resumed most recently. An entry leaves the list only through `removeActivity`, which the Activity calls when it is destroyed, or through `clear()`, which empties the list at application start. Between an Activity's `finish()` and its destruction there is a window where it still sits in the list and may still be `currentActivity`. Nothing in the controller checks `isFinishing()`. To the controller, that closing screen looks exactly like a live one.

That matters in several concrete places. `getCurrentActivity()` returns the field as it stands. The rest of the program uses the result as a dialog context, uses it in the start flow, and casts it to a base activity for payment routing. A dialog shown on a finishing Activity either disappears at once or fails when its window token goes away. `openActivity` with a `requestCode` of zero or more calls `currentActivity.startActivityForResult`. If that Activity is already finishing, nobody will receive the result. `startIntent` also starts the intent from `currentActivity` whenever it is non-null, so a new screen is launched from one that is going away.

`removeActivity` has the same blind spot. When the destroyed Activity was current, it falls back to the last entry of the list without checking it. Take a list of A, B and C where B is already finishing. When C is destroyed, the old code makes B current even though B is about to go too. The fallback should be the newest entry that is not finishing, which is A in this case.

`finishActivities(keep)` has a counting bug. It copies the list and finishes indexes 0 up to `list.size() - keep`, so the last `keep` entries survive whatever their state. Take A, B and C with C already finishing, for example because the user pressed back just before a flow closes older screens, and call `finishActivities(1)`. The loop runs for i from 0 while i is less than 2. It finishes A and B and keeps C, which is already closing. The result is zero live screens, although the doc comment promises that the most recent `keep` screens remain. The repair is to count only live Activities. In the same case the live list is A and B, the loop runs only for i equal to 0, A is finished and B stays.

`finishActivities` also leaves `currentActivity` pointing at whatever it just closed. In the guest-exit callback this is harmless, because nothing is opened afterwards. Any other caller that finishes screens and then opens one would hit the problems above. So after finishing, if the current Activity is now finishing, I move it to the newest live entry, or to null when there is none.

I want one small private helper that walks `activities` from the end and returns the first entry for which `isFinishing()` is false, or null. `removeActivity`, `finishActivities` and `getCurrentActivity` all need exactly this. I keep it as a single method so the three places cannot drift apart.

For `getCurrentActivity()` I let the getter correct the field. If `currentActivity` is non-null and finishing, it is replaced with the helper's result before being returned. I considered leaving the field alone and only filtering the returned value. But `openActivity` and `startIntent` should then go through the getter rather than read the field directly. Fixing the field means every later reader, including the next `removeActivity`, starts from a sane value. The cost is a backward loop over a handful of Activities, which is negligible.

`openActivity` and `startIntent` change to take one local copy from `getCurrentActivity()` and use it both for the context and for the `startActivityForResult` decision. The fallback stays as it is. When there is no live Activity, the application context from `AppContext` is used and `startIntent` adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity. So when every registered screen is finishing, a request with a `requestCode` now takes the plain start path instead of being attached to a dying screen. I document that in the `requestCode` parameter text and in the `startIntent` comment, the latter of which currently says only "current Activity".

`addActivity` and `setCurrentActivity` should not reintroduce a finishing Activity as current. An Activity that calls `finish()` during its own creation, for example a trampoline that only forwards and closes, can still register in `onCreate`. It belongs in the list, so `removeActivity` finds it later and `finishActivities` sees it. It should not become current, though. Both methods will therefore register or accept the Activity but assign `currentActivity` only when `isFinishing()` is false. The `addActivity` doc comment gets a short qualifier saying so.

I also annotate the two fields. The list deliberately keeps closing Activities until `removeActivity`, and the current field may lag behind and is read through the getter. Without that note someone would reasonably "simplify" the getter back to a plain return.

I rely only on `Activity.isFinishing()`. It is available at every API level, and it becomes true as soon as `finish()` is called, so a screen just closed by the loop in `finishActivities` is already excluded when the current Activity is recomputed right after. I do not use `isDestroyed()`, which needs a newer API level and would add nothing, since destroyed Activities are removed through `removeActivity` anyway. A negative `keep` behaves as before: the loop bound exceeds the list size and it fails the same way it always has. No caller passes one, and changing that is not part of this fix.

Nothing changes for callers in the normal case. When no Activity is finishing, the helper returns the last list entry, `getCurrentActivity()` returns the field as before, and `finishActivities(keep)` finishes the same entries as the copy-and-index loop did. `KEY_PARAM`, method names and signatures all stay the same. The guest-exit callback still opens the launcher with clear-top and then finishes everything live. With keep equal to 0 it still closes every registered screen that is not already closing.

A test can pin this down with a few mocked Activities whose `isFinishing()` can be toggled. Register A, B and C, mark C finishing, and check two things. First, `finishActivities(1)` finishes A but not B. Second, `getCurrentActivity()` then returns B. With B marked finishing, `removeActivity(C)` should leave A current. With every Activity finishing, `openActivity` with `requestCode` 1 must not call `startActivityForResult` on any of them. Finally, an Activity that is already finishing when passed to `addActivity` must be in the list but not current.

@@ -31,7 +31,9 @@
   /** 打开界面时参数在 Intent 中的键 */
   public static final String KEY_PARAM = "param";
 
+  /** 打开着的 Activity，按打开顺序（最后一个最新）；已调用 finish() 但还未销毁的仍在其中，直到 removeActivity */
   private final List<Activity> activities = new ArrayList<Activity>();
+  /** 最近创建或回到前台的 Activity；可能已在关闭中，读取时经 getCurrentActivity() */
   private Activity currentActivity = null;
   private LoadingState loadingState = null;
   private final Map<String, List<AlbumPhotoB>> albumCache = new HashMap<String, List<AlbumPhotoB>>();
@@ -66,19 +68,24 @@
   // ---------------------------------------------------------------- Activity
 
   /**
-   * Activity 创建时登记，同时成为当前 Activity
+   * Activity 创建时登记，同时成为当前 Activity（创建时已在关闭中的只登记，不成为当前 Activity）
    */
   public void addActivity(Activity activity) {
     if (!activities.contains(activity)) {
       activities.add(activity);
     }
-    currentActivity = activity;
-  }
-
-  /**
-   * Activity 回到前台时登记为当前 Activity
+    if (!activity.isFinishing()) {
+      currentActivity = activity;
+    }
+  }
+
+  /**
+   * Activity 回到前台时登记为当前 Activity（已在关闭中的除外）
    */
   public void setCurrentActivity(Activity activity) {
+    if (activity != null && activity.isFinishing()) {
+      return;
+    }
     currentActivity = activity;
   }
 
@@ -88,21 +95,48 @@
   public void removeActivity(Activity activity) {
     activities.remove(activity);
     if (currentActivity == activity) {
-      currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-    }
-  }
-
+      currentActivity = findLastLiveActivity();
+    }
+  }
+
+  /**
+   * 当前 Activity；它已在关闭中时取最近打开的还没有关闭的 Activity，都没有时为 null
+   */
   public Activity getCurrentActivity() {
+    if (currentActivity != null && currentActivity.isFinishing()) {
+      currentActivity = findLastLiveActivity();
+    }
     return currentActivity;
   }
 
   /**
-   * 关闭打开着的 Activity，保留最近打开的 keep 个
+   * 最近打开的、还没有关闭（没有调用 finish()）的 Activity；没有时为 null
+   */
+  private Activity findLastLiveActivity() {
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i);
+      if (!activity.isFinishing()) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 关闭打开着的 Activity，保留最近打开的 keep 个（只计还没有关闭的 Activity）
    */
   public void finishActivities(int keep) {
-    List<Activity> list = new ArrayList<Activity>(activities);
-    for (int i = 0; i < list.size() - keep; i++) {
-      list.get(i).finish();
+    List<Activity> live = new ArrayList<Activity>();
+    for (Activity activity : activities) {
+      if (!activity.isFinishing()) {
+        live.add(activity);
+      }
+    }
+    for (int i = 0; i < live.size() - keep; i++) {
+      live.get(i).finish();
+    }
+    if (currentActivity != null && currentActivity.isFinishing()) {
+      currentActivity = findLastLiveActivity();
     }
   }
 
@@ -112,11 +146,13 @@
    * @param activity    界面
    * @param params      参数，界面中以 getParam() 取得；可为 null
    * @param clearTop    是否关闭任务栈中该界面之上的界面
-   * @param requestCode 大于等于 0 时以 startActivityForResult 打开
+   * @param requestCode 大于等于 0 时以 startActivityForResult 打开（由当前还没有关闭的 Activity 接收结果；
+   *                    没有这样的 Activity 时以普通方式打开）
    */
   public void openActivity(Class<? extends Activity> activity, ActivityParams params,
                            boolean clearTop, int requestCode) {
-    Context ctx = currentActivity != null ? currentActivity : AppContext.getInstance().getContext();
+    Activity current = getCurrentActivity();
+    Context ctx = current != null ? current : AppContext.getInstance().getContext();
     Intent intent = new Intent(ctx, activity);
     if (params != null) {
       intent.putExtra(KEY_PARAM, params);
@@ -124,18 +160,19 @@
     if (clearTop) {
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
-    if (requestCode >= 0 && currentActivity != null) {
-      currentActivity.startActivityForResult(intent, requestCode);
+    if (requestCode >= 0 && current != null) {
+      current.startActivityForResult(intent, requestCode);
     } else {
       startIntent(intent);
     }
   }
 
   /**
-   * 在当前 Activity 中（没有时以新任务）启动 Intent；没有指定组件的 Intent 限定在本应用中
+   * 在当前 Activity 中（已在关闭中的不算；没有时以新任务）启动 Intent；没有指定组件的 Intent 限定在本应用中
    */
   public void startIntent(Intent intent) {
-    Context ctx = currentActivity != null ? currentActivity : AppContext.getInstance().getContext();
+    Activity current = getCurrentActivity();
+    Context ctx = current != null ? current : AppContext.getInstance().getContext();
     if (intent.getComponent() == null && intent.getPackage() == null) {
       intent.setPackage(ctx.getPackageName());
     }
